The tests say almost nothing about records that reach the service after the day they were measured. Only the clean test hands in a dated record, and it never checks that the record was stored, so it would pass even if that record were refused. Nothing shows that a late record is kept under its own day, that dealing with it leaves the person's other days alone, or that a person's day and the statistics keep days apart. Please cover these, and make the clean test prove what it deletes and what it keeps.

The weakness starts in the clean test. It hands in a record dated 16 months back, calls executeHepDataClean with null and then asserts that getByCondition finds nothing for that pin. That assertion holds in two situations: the clean deleted the record, or the record was never there. Nothing between handlePidRecord and the clean tells the two apart, so a service that quietly turned away old records would leave the test green.

The same lines are also where a record gets a date of its own, by filling a Hep4OtherTransactionItem by hand. The record helper takes a pin, a department and a temperature, with no day, and the stored date in the first test is probably today's for that reason. A service that filed every record under the day of its arrival would probably satisfy every check made on records from that helper.

Late records are an ordinary case for this kind of data, since a device can hold measurements and pass them on later. What matters then is that the day of a reading comes from its event time. The screens that work by day, the person's day and the statistics, only mean something if that holds, so I want the tests to pin the stored date first and the screens after it.

The first thing I need is a short way to hand in a reading for a chosen day. I lift the hand-filled item out of the clean test into recordOn, which takes the pin, the temperature and a LocalDate. It sets exactly the three properties the clean test sets now: pin, temperature and event time. I do not add a department or a device, because those would rest on setters I have not confirmed, and none of the checks I have in mind needs them.

I do change the time of day. The clean test uses the start of the day, and midnight is a poor choice once the stored date itself is asserted: any shift of an hour in a conversion could land the record on the neighbouring day and fail for a reason unrelated to the behaviour. Noon stays clear of that, and for a record 16 months old half a day makes no difference to whether the clean should take it.

The second need is reading back. The stored helper insists on exactly one record for a pin, which is right for most tests but useless once a person has readings on two days. I could query with a date condition, but I would be guessing at how the condition item treats it. So storedOn queries by pin, as stored does, and filters the result in Java on getEventDate against the day in ISO form. It keeps the same strictness: exactly one record, or the test fails.

For storage, take a reading of 38.2 handed in today but measured yesterday. With recordOn the stored record must carry yesterday's date, status "1" and a temperatureBack of 38.2; a 36.4 from the same day must carry status "0" and the same date. If the service used the arrival day, the first comparison would fail at once. I also look both pins up on the screens: the full list must show the 38.2 record by its id, and the abnormal list must show it too while giving a total of 0 for the 36.4.

Dealing with a record deserves its own case, because the id is the only thing that separates one of a person's records from another. I give one person 39.0 yesterday and 38.5 today and save a corrected 37.0 against yesterday's id. Afterwards yesterday's record must have operateStatus "1", temperature 37.0 and temperatureBack 39.0, and it must still sit on yesterday, which storedOn confirms by finding it there. Today's must still read 38.5 in both fields. A save that reached all of the person's records would show 37.0 there instead.

For the person's day I use unequal counts on purpose. One person has a single reading yesterday and two today, and a second person has one reading yesterday at the same moment. The detail page must hold one item for the first person's yesterday and two for today. If the day were ignored both pages would hold three; if the pin were ignored, yesterday would hold at least two. Equal counts would have let a swap of the two days go unnoticed.

The statistics check that ends just above the suspects test looks at entry 6 and asks that its abnormal count is not "0". I add a case with a 38.4 measured yesterday and look at entry 5, which must be dated yesterday and must not count "0". I also pin entry 0 to six days ago, so that the seven entries are tied down at both ends. This assumes one entry per day, which fits seven entries ending today but still has to be checked against the service.

That count is a lower bound, not an exact figure. A database that keeps rows between runs could already hold an abnormal reading for yesterday, and then the check would pass without help from the new record. Comparing the count before and after would be tighter, but it means parsing the response by hand. I accept the weaker form because it matches the way today's count is already checked, and the stored date is pinned exactly elsewhere.

The clean test then gets its missing half. Under the present lines, a refused 16-month-old record gives size 0 after the clean and the test passes. With the new lines, stored is called for that pin before the clean and its date is compared with the day 16 months back, so a refused record fails there. I keep the existing assertions, and add a reading from yesterday that must survive, so that a clean which kept only today's records would be caught.

One more case follows from having two days for one pin. If a person has a reading 16 months old and another from today, the clean must take the first and leave the second. I check that both are there beforehand, and afterwards that exactly one remains and is dated today. A clean that picked people with old records and then deleted by pin would pass the three-person test, because there each person has only one record, and fail here.

Some things I leave alone. Contact tracing works by device, and recordOn sets none, so a late record in those tests would say nothing useful. I do not try to find the exact month at which the clean begins either, since null presumably falls back to a configured value that tests should not fix. The header comment does need a sentence on the two new helpers, because it explains how records come in and are read back, and the hand-written java.sql.Timestamp name becomes an ordinary import beside the one for Collectors.

@@ -1,7 +1,10 @@
 /*
  * Hands in measured records through record and checks what the service stores and what the screens
  * make of them: the lists, daily counts, monitor, dashboard, statistics and contact tracing.
- * Stored rows are read straight from HepTransactionService by pin through stored. Every pin,
+ * Records measured on an earlier day are handed in through recordOn, to check that they are kept,
+ * shown, counted and cleaned by the day they were measured and not by the day they arrive.
+ * Stored rows are read straight from HepTransactionService by pin through stored, or by pin and
+ * day through storedOn when a person has records of several days. Every pin,
  * department and device carries run, so records of other runs do not match the filters. One test
  * also creates a department, a role and a user, then logs in as that user to check that the
  * person's day it sees holds only records of its department.
@@ -26,8 +29,10 @@
 import com.quanetia.zkbiosecurity.hep.vo.Hep4OtherTransactionItem;
 import com.quanetia.zkbiosecurity.hep.vo.HepTransactionItem;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -59,6 +64,30 @@
         List<HepTransactionItem> items = hepTransactionService.getByCondition(new HepTransactionItem().setPinEq(pin));
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    /**
+     * Fails unless the pin has exactly one stored record of the day; its records of other days do
+     * not matter.
+     */
+    private HepTransactionItem storedOn(String pin, LocalDate day) {
+        List<HepTransactionItem> items = hepTransactionService.getByCondition(new HepTransactionItem().setPinEq(pin));
+        List<HepTransactionItem> ofDay = items.stream().filter(item -> day.toString().equals(item.getEventDate()))
+            .collect(Collectors.toList());
+        assertEquals(1, ofDay.size());
+        return ofDay.get(0);
+    }
+
+    /**
+     * Hands in a record measured at noon of the day, far enough from midnight to leave no doubt
+     * about the day. It names no department and no device.
+     */
+    private void recordOn(String pin, String temperature, LocalDate day) {
+        Hep4OtherTransactionItem item = new Hep4OtherTransactionItem();
+        item.setPin(pin);
+        item.setTemperature(temperature);
+        item.setEventTime(Timestamp.valueOf(day.atTime(12, 0)));
+        hep4OtherTransactionService.handlePidRecord(item);
     }
 
     @Test
@@ -101,6 +130,51 @@
         assertEquals("1", dealt.getOperateStatus());
         assertEquals(37.0, dealt.getTemperature());
         assertEquals(39.0, dealt.getTemperatureBack());
+    }
+
+    @Test
+    void aRecordHandedInLateIsKeptUnderTheDayItWasMeasured() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        recordOn("P" + run, "38.2", yesterday);
+        recordOn("Q" + run, "36.4", yesterday);
+        // The stored day is the one of the event time, and the status is judged as for a record
+        // of today.
+        HepTransactionItem abnormal = stored("P" + run);
+        assertEquals(yesterday.toString(), abnormal.getEventDate());
+        assertEquals("1", abnormal.getStatus());
+        assertEquals(38.2, abnormal.getTemperatureBack());
+        HepTransactionItem normal = stored("Q" + run);
+        assertEquals(yesterday.toString(), normal.getEventDate());
+        assertEquals("0", normal.getStatus());
+
+        // Both screens find the late record by its pin, the abnormal one only if it is abnormal.
+        call(get("/hepTransaction.do").param("list", "").param("pin", "P" + run))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(abnormal.getId()));
+        call(get("/hepAbnormalTempRecord.do").param("list", "").param("pin", "P" + run))
+            .andExpect(jsonPath("$.rows[0].id").value(abnormal.getId()));
+        call(get("/hepAbnormalTempRecord.do").param("list", "").param("pin", "Q" + run)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void dealingWithARecordOfOneDayLeavesThePersonsOtherDayAlone() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        recordOn("E" + run, "39.0", yesterday);
+        recordOn("E" + run, "38.5", today);
+        String id = storedOn("E" + run, yesterday).getId();
+        call(post("/hepAbnormalTempRecord.do").param("save", "").param("id", id).param("operateMethod", "1").param("temperature", "37.0"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // The record dealt with is still the one of yesterday, with the corrected temperature
+        // beside the one first measured.
+        HepTransactionItem dealt = storedOn("E" + run, yesterday);
+        assertEquals(id, dealt.getId());
+        assertEquals("1", dealt.getOperateStatus());
+        assertEquals(37.0, dealt.getTemperature());
+        assertEquals(39.0, dealt.getTemperatureBack());
+        // Today's record of the same person keeps its own temperature.
+        HepTransactionItem other = storedOn("E" + run, today);
+        assertEquals(38.5, other.getTemperature());
+        assertEquals(38.5, other.getTemperatureBack());
     }
 
     @Test
@@ -124,6 +198,22 @@
         call(get("/hepDeptDailyRecord.do").param("list", "").param("deptCodeEq", dept))
             .andExpect(jsonPath("$.rows[0].data[3]").value(1)).andExpect(jsonPath("$.rows[0].data[4]").value(1))
             .andExpect(jsonPath("$.rows[0].data[5]").value(0)).andExpect(jsonPath("$.rows[0].data[6]").value(2));
+    }
+
+    @Test
+    void aPersonsDayHoldsOnlyTheReadingsOfThatDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // G has one reading yesterday and two today, so that mixed or swapped days show in the
+        // sizes. H is measured at the same moment as G yesterday and belongs to neither page.
+        recordOn("G" + run, "36.3", yesterday);
+        recordOn("H" + run, "36.1", yesterday);
+        record("G" + run, "R" + run, "36.5");
+        record("G" + run, "R" + run, "38.0");
+        call(get("/hepPersTemSchedule.do").param("showTemperature", "").param("pin", "G" + run).param("eventDate", yesterday.toString()))
+            .andExpect(view().name("hep/persTemSchedule/hepPersTemScheduleDetail")).andExpect(request().attribute("items", Matchers.hasSize(1)));
+        call(get("/hepPersTemSchedule.do").param("showTemperature", "").param("pin", "G" + run).param("eventDate", today.toString()))
+            .andExpect(view().name("hep/persTemSchedule/hepPersTemScheduleDetail")).andExpect(request().attribute("items", Matchers.hasSize(2)));
     }
 
     @Test
@@ -163,6 +253,19 @@
         call(get("/hepEventStatisticsReport.do").param("getData", "").param("type", "0"))
             .andExpect(jsonPath("$.data", Matchers.hasSize(7))).andExpect(jsonPath("$.data[6].time").value(LocalDate.now().toString()))
             .andExpect(jsonPath("$.data[6].abnormalCount").value(Matchers.not("0")));
+    }
+
+    @Test
+    void theStatisticsCountARecordUnderTheDayItWasMeasured() throws Exception {
+        LocalDate today = LocalDate.now();
+        recordOn("S" + run, "38.4", today.minusDays(1));
+        // The seven entries run from six days ago to today, so yesterday is the last but one, and
+        // it counts the reading handed in today.
+        call(get("/hepEventStatisticsReport.do").param("getData", "").param("type", "0"))
+            .andExpect(jsonPath("$.data", Matchers.hasSize(7)))
+            .andExpect(jsonPath("$.data[0].time").value(today.minusDays(6).toString()))
+            .andExpect(jsonPath("$.data[5].time").value(today.minusDays(1).toString()))
+            .andExpect(jsonPath("$.data[5].abnormalCount").value(Matchers.not("0")));
     }
 
     @Test
@@ -204,17 +307,31 @@
 
     @Test
     void theCleanDeletesTheRecordsOlderThanTheMonthsKept() {
+        LocalDate longAgo = LocalDate.now().minusMonths(16);
+        // A record dated 16 months back is handed in beside one of yesterday and one of today. It
+        // has to be stored before the clean, or finding none afterwards would prove nothing.
+        recordOn("O" + run, "36.6", longAgo);
+        recordOn("P" + run, "36.6", LocalDate.now().minusDays(1));
         record("K" + run, "R" + run, "36.6");
-        // A record dated 16 months back is handed in beside one of today. The clean, called with
-        // null, removes the old one and keeps today's, which stored confirms by finding exactly
-        // one.
-        Hep4OtherTransactionItem old = new Hep4OtherTransactionItem();
-        old.setPin("O" + run);
-        old.setTemperature("36.6");
-        old.setEventTime(java.sql.Timestamp.valueOf(LocalDate.now().minusMonths(16).atStartOfDay()));
-        hep4OtherTransactionService.handlePidRecord(old);
+        assertEquals(longAgo.toString(), stored("O" + run).getEventDate());
+        // The clean, called with null, removes the old one and keeps the others, which stored
+        // confirms by finding exactly one of each.
         hepTransactionService.executeHepDataClean(null);
         assertEquals(0, hepTransactionService.getByCondition(new HepTransactionItem().setPinEq("O" + run)).size());
+        stored("P" + run);
         stored("K" + run);
     }
+
+    @Test
+    void theCleanKeepsTodaysRecordOfAPersonWhoseOldOneItDeletes() {
+        LocalDate today = LocalDate.now();
+        LocalDate longAgo = today.minusMonths(16);
+        recordOn("K" + run, "36.6", longAgo);
+        recordOn("K" + run, "36.7", today);
+        storedOn("K" + run, longAgo);
+        storedOn("K" + run, today);
+        hepTransactionService.executeHepDataClean(null);
+        // Only one record of the person is left, and it is today's.
+        assertEquals(today.toString(), stored("K" + run).getEventDate());
+    }
 }
